The search-folder configuration with criteria drops IOZ_IOZTYPS entries when ISW_ISWWORC is present, and that is the only trimming a caller can get. Anyone who wants to show or reuse a folder without certain other criteria has to decode, filter and re-encode the XML themselves.

Let callers of getSearchfolderConfigWithCriteria optionally pass a collection of EnumFields whose criteria should be left out. The existing rule keeps applying as judged on the stored criteria. If nothing remains, the returned criteria should be null. Asset search folders keep their raw criteria. Calls that pass only the key must behave exactly as today.

The criteria variant takes a hierarchy key, fetches the transfer object and works on a decoded list of criteria. Its one piece of trimming is fixed: entries whose idF equals the encoded id of IOZ_IOZTYPS are collected, and they are removed only if isSearch has been set, which the example comment ties to the presence of ISW_ISWWORC. Nothing in the signature lets a caller influence this, because the key is the only argument.

That makes the method awkward for anyone with a slightly different need. The decoded list exists only inside this method, and what comes out is XML again. A caller who wants one more field gone has to repeat the decoding, the cast to CriteriaV3TO, the comparison on encodedV3 and the encoding. The collecting loop and the removal are already here, so the cheapest and least error-prone place for the choice is right next to them.

I add the choice as a second parameter on an overload and let the one-argument method delegate with an empty set. SearchFoldersDataProvider and SearchFolderViewModelDataProviderLFC both call the one-argument form, so that signature has to stay and its result has to stay too. With an empty collection no criterion is ever judged omitted, and the collecting condition shrinks to the existing rule.

A boolean that switches the IOZ_IOZTYPS rule on or off would be smaller, but it would only cover the one field the code already knows about. A collection of EnumFields answers the actual gap, and it speaks the vocabulary the method uses internally for its own comparison. I prefer a Collection to varargs because an overload that differs from the existing method only by optional trailing arguments reads ambiguously at the call site.

The loop now has two reasons to collect an entry, so isSearch moves from the removal into the collecting condition. Today IOZ_IOZTYPS entries are collected regardless and the flag guards removeAll; if I left the flag there, a caller's omitted fields would be ignored whenever ISW_ISWWORC is absent. With the flag inside the condition, removeAll only needs to know whether anything was collected. For the old path this is equivalent: the same entries leave the list under the same circumstances.

Take the stored criteria ISW_ISWWORC, IOZ_IOZTYPS and X, with X as the field a caller does not want. At present the result is ISW_ISWWORC and X, and there is no way to ask for less. With X named as omitted, the loop collects IOZ_IOZTYPS through the existing rule and X through the new one, and only ISW_ISWWORC is encoded. Without ISW_ISWWORC, the criteria IOZ_IOZTYPS and X both survive today; naming IOZ_IOZTYPS as omitted now leaves just X.

One interaction needs a decision: what happens if the caller omits ISW_ISWWORC itself. The flag is settled before anything is collected, so the IOZ_IOZTYPS entry still goes, even though the entry that triggered the rule goes as well. I keep that order on purpose. The rule describes the folder as it is stored, and having a removed entry bring another one back would surprise people. The method comment says so, and the example comment has to change too, since its claim that nothing is removed without ISW_ISWWORC stops being true.

The other new case is an empty result. The existing rule can never empty the list, because it only fires when an ISW_ISWWORC entry is there and it does not remove that entry. A caller's choice can: criteria consisting only of X, with X omitted, leave nothing. Rather than encode an empty array, I set the criteria to null and return. That states plainly that there are no criteria, and it avoids relying on how the serializer renders an empty array. Whoever adopts the new overload should be ready for null there.

Asset search folders are a limit worth documenting. As far as I know their criteria are a raw string that this method passes through without decoding, so there are no fields to match and the omitted ones have no effect. I state this in the method comment instead of rejecting the combination, so a caller can use one set of omitted fields for folders of any kind. The field comparison itself goes into a small private helper that uses the same idF against encodedV3 test as the built-in rule.

Tests should pin the delegation first: the one-argument call and the call with an empty collection give the same criteria, both with and without ISW_ISWWORC. After that come an omitted field in a folder without ISW_ISWWORC, an omitted field alongside the built-in rule, ISW_ISWWORC itself omitted with IOZ_IOZTYPS next to it, and every criterion omitted giving null. A field that the folder does not contain should leave the decoded criteria as they were.

@@ -35,6 +35,8 @@
 import com.drasalor.webservices.common.transfers.serialize.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,7 +145,24 @@
         }
     }
 
+	/**
+	 * Applies only the built-in rule: IOZ_IOZTYPS criteria are left out if the folder also has an
+	 * ISW_ISWWORC criterion.
+	 */
   	public SearchAndThreadFolderConfigTO getSearchfolderConfigWithCriteria(final HirKeyObj hirkey) throws ComoException {
+  		return this.getSearchfolderConfigWithCriteria(hirkey,Collections.<EnumFields>emptySet());
+  	}
+
+	/**
+	 * Applies the built-in rule and also leaves out every criterion of the given fields. The
+	 * built-in rule is judged on the stored criteria, so it still applies if ISW_ISWWORC itself is
+	 * omitted. The raw criteria of asset search folders are never filtered.
+	 *
+	 * @param hirkey key of the folder
+	 * @param omittedFields fields whose criteria are left out, empty for none
+	 * @return the transfer object; its criteria are null if no criterion remains
+	 */
+  	public SearchAndThreadFolderConfigTO getSearchfolderConfigWithCriteria(final HirKeyObj hirkey,final Collection<EnumFields> omittedFields) throws ComoException {
   		SearchAndThreadFolderConfigTO to = this.getSearchfolderConfig(hirkey);
   		List<Object>listTo = new ArrayList<>();
   		List<Object>filteredTo = new ArrayList<>();
@@ -161,7 +180,9 @@
   		if (!listTo.isEmpty()) {
   			boolean isSearch= false;
 			// Example: criteria [ISW_ISWWORC, IOZ_IOZTYPS, X] set isSearch, collect [IOZ_IOZTYPS]
-			// and leave [ISW_ISWWORC, X]; without ISW_ISWWORC nothing is removed.
+			// and leave [ISW_ISWWORC, X]; without ISW_ISWWORC only criteria of omitted fields are
+			// removed. The flag is set before anything is removed, so omitting ISW_ISWWORC does
+			// not bring IOZ_IOZTYPS back.
 			for (int i=0;i<listTo.size();i++){
 			  	// Each decoded object is cast to CriteriaV3TO outside the try block, so a
 			  	// different type raises ClassCastException rather than a ComoException.
@@ -173,10 +194,17 @@
 		    }
 			for (int i=0;i<listTo.size();i++){
 			  	CriteriaV3TO v3to = (CriteriaV3TO)listTo.get(i);
-			  	if (v3to.idF==EnumFields.IOZ_IOZTYPS.encodedV3)filteredTo.add(v3to);
+			  	final boolean droppedByRule = isSearch && v3to.idF==EnumFields.IOZ_IOZTYPS.encodedV3;
+			  	if (droppedByRule || isOmitted(v3to,omittedFields)) filteredTo.add(v3to);
 		    }
 			// removeAll matches by equals and removes every occurrence of the collected entries.
-			if (isSearch && !filteredTo.isEmpty()) listTo.removeAll(filteredTo);
+			if (!filteredTo.isEmpty()) listTo.removeAll(filteredTo);
+			// Only omitted fields can empty the list, as the built-in rule keeps ISW_ISWWORC; no
+			// remaining criteria are reported as null instead of an encoded empty array.
+			if (listTo.isEmpty()) {
+				to.criterias=null;
+				return to;
+			}
 			try {
 	  			// Runs whenever the list is non-empty, so the criteria are re-encoded even if
 	  			// nothing was removed.
@@ -190,6 +218,16 @@
   	}
 
 	/**
+	 * Compares the encoded field ids, in the same way as the built-in rule of the criteria variant.
+	 */
+	private static boolean isOmitted(final CriteriaV3TO criteria,final Collection<EnumFields> omittedFields) {
+		for (final EnumFields field : omittedFields) {
+			if (criteria.idF==field.encodedV3) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Serialises a template for a folder that has no stored record yet; any parent is validated
 	 * first by getFolderConfig.
 	 */
